When several top locations are set, searching on the categories page lists the same category once for each location. The rows carry different counts and nothing says which location each belongs to. Only each location's own rows are sorted, so a category with many hits can sit below one with few.

Please show each category once, with its hits added up over all top locations and the whole list ordered by that total. Locations that share a host must not be counted twice. If a request fails partway, whatever was gathered before should still appear.

The category count search asks each top location for hit counts and builds a fresh `items` list for every one of them. That list is sorted and written to the cursor before the next location is asked. The comment above `topLocations` says as much: rows are appended in turn and counts from different locations are never merged. With one location this reads well, but with two or more it becomes a run of separate lists glued together.

The trouble for the user is that the rows cannot be told apart. A `CountSearchItem` is built from the category name, the constraint, the href and the count, and nothing about the location goes in. Two rows for the same category therefore differ only in their number, and choosing one over the other probably leads to the same search. The order misleads as well, since the descending sort starts again with each location.

Take two top locations on different hosts and two hrefs that resolve to known categories, `cta` and `apa`. The first location has 7 hits for `cta` and 2 for `apa`, the second has 5 and 9. Today the cursor receives `cta` 7, `apa` 2, `apa` 9, `cta` 5. Once the counts are merged it receives `cta` 12 and then `apa` 11: two rows instead of four, in an order that means something.

I considered putting the location name in the caption instead, which would at least explain the repeats. It would still leave a suggestion list that grows with every top location and is sorted only in stretches. The row also has no obvious way to carry the chosen location into the search, so a label would promise something the row probably does not deliver. Adding the counts up fits what the row already says, namely how many hits there are in a category.

To merge, I keep one map from href to `CountSearchItem` for the whole query. When a later location reports an href that is already present, its count is added to the stored one and the item is rebuilt. Rebuilding matters because `count` and the finished caption are both fixed when the item is constructed, so bumping a number on the side would leave the caption showing the old figure. The href is the right key because it is what the response is keyed by and what the row carries onward. Merging by category name could join two entries that merely share a name.

Summing brings a risk that separate rows did not have. The count request is filled in with the scheme, the host and the encoded constraint, so two top locations on the same host ask the same question and get the same answer. Today that yields a repeated row, which is untidy but not wrong. In a total it would double the number. If both locations sit on one host that reports 6 hits for `cta`, the present lines show 6 twice, and a careless sum would show 12. I therefore remember the hosts already asked and skip repeats, which gives a single row with 6 and saves a request.

I compare hosts alone and leave the scheme out, because one saved address with http and another with https on the same host would otherwise still be counted twice. The cost is small: if the first request for a host comes back empty, a second location on that host no longer gives it another try.

Failure handling needs thought because the rows are now written at the end. At present an exception is logged and rows already in the cursor stay there. If I wrote the merged rows as the last step inside the `try`, a failure on the second location would throw away the first location's counts. So sorting and writing move below the `catch`, where they run on whatever has been gathered. One detail shifts: if a location's response breaks halfway through, the categories read before that point now count, whereas today that location adds no rows at all. I think that is in keeping with showing what was found.

The order of equal counts should not become random. A `LinkedHashMap` keeps hrefs in the order they first appear, and `Collections.sort` is stable, so ties stay in that order. For a single top location the rows, captions and order come out as they do now when nothing fails. Categories with a total of zero keep their row too, since the merge does not filter on the count.

A test should pin down the two-host example with its exact totals and order, and a pair of locations on one host giving the undoubled number and a single request. A third case should let the second location throw and check that the first location's rows are still in the cursor. A case with one location and two tied categories would guard the behaviour most likely to slip unnoticed.

@@ -2,7 +2,7 @@
  * Builds the search-suggestion cursor for the platform search UI, layered on the recent-query
  * history the base provider stores. query picks which rows to add from the current page id. On
  * category pages it first copies a few matching recent queries, then adds one of three kinds of
- * rows: remote text suggestions, category hit counts fetched once per top location, or location
+ * rows: remote text suggestions, category hit counts summed over the top locations, or location
  * matches that fall back to the nearest locations. Every row goes through a joinItem overload that
  * fills the seven contract columns in a fixed order. The last chosen or device location and its
  * nearest-location result are cached in fields between queries.
@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -123,8 +125,11 @@
 			return;
 		}
 
-		// Each top location gets its own request, and its rows are appended in turn, so counts
-		// from different locations are never merged.
+		// The hits of all top locations add up into one item per category, keyed by href in the
+		// order first seen. The hosts already asked are kept so that none is counted twice.
+		Map<String, CountSearchItem> merged = new LinkedHashMap<>();
+		Set<String> queriedHosts = new HashSet<>();
+
 		final Location[] topLocations = ContentProvidersHelper.flocations()
 				.get();
 		if (topLocations.length < 1) {
@@ -154,6 +159,12 @@
 					continue;
 				}
 
+				// Locations on the same host would get the same answer, which would double the
+				// totals.
+				if (!queriedHosts.add(host)) {
+					continue;
+				}
+
 				String raw = ApiClient_.getInstance_(getContext()).raw(String
 						.format(url, scheme, host, Uri.encode(constraint)));
 
@@ -165,8 +176,6 @@
 				if (source == null || source.size() <= 0) {
 					continue;
 				}
-
-				List<CountSearchItem> items = new ArrayList<>();
 
 				Set<Entry<String, Map<String, Double>>> entries = source
 						.entrySet();
@@ -200,25 +209,30 @@
 						}
 					}
 
-					items.add(new CountSearchItem(category.getName(),
+					// An earlier location may already have hits in this category. The item is
+					// built anew because its caption contains the count.
+					CountSearchItem counted = merged.get(href);
+					if (counted != null) {
+						count += counted.count;
+					}
+
+					merged.put(href, new CountSearchItem(category.getName(),
 							constraint, href, count));
 				}
-
-				if (items.size() > 0) {
-					// The negated compare sorts by descending count, so counts 2, 9 and 5 come out
-					// as 9, 5, 2. Sorting is per location, so the next location's rows follow
-					// unsorted against these.
-					final Comparator<CountSearchItem> comparator = (o1, o2) -> -Integer
-							.compare(o1.count, o2.count);
-					Collections.sort(items, comparator);
-					for (CountSearchItem item : items) {
-						joinItem(cursor, item);
-					}
-				}
 			}
 		} catch (Exception e) {
-			// On any failure the error is logged, and rows already added stay in the cursor.
+			// On any failure the error is logged, and the counts gathered so far are still shown.
 			Logger.e(TAG, null, e);
+		}
+
+		// The negated compare sorts by descending total, so totals 2, 9 and 5 come out as 9, 5, 2.
+		// Equal totals keep the order in which their categories were first seen.
+		List<CountSearchItem> items = new ArrayList<>(merged.values());
+		final Comparator<CountSearchItem> comparator = (o1, o2) -> -Integer
+				.compare(o1.count, o2.count);
+		Collections.sort(items, comparator);
+		for (CountSearchItem item : items) {
+			joinItem(cursor, item);
 		}
 	}
 
